In the empty outbounds screen, the top bar is built inline in the container's slot arguments, while the middle slot only calls a separate composable. Make the screen's layout readable at a glance, with the top bar looking and behaving exactly as it does today.

The ThreeSlotContainer call mixes two levels of detail. Its midContent slot is one line that delegates to OffersEmptyScreenContent, and bottomContent is empty, but topContent spells out a whole TopAppBarWithStrings, including a nested ViennaDefaultClickableIconModel with two positional nulls, a click handler and a painter. Anyone checking which slot holds what has to read past the icon's construction first. Nothing is broken here; the cost is only in reading and changing the layout.

I want topContent to follow the pattern that midContent already sets, so the top bar becomes a private composable that takes onBackClick. Pulling only the icon model into a local value would shorten the slot, but it would leave the title and the bar call inline and add a statement ahead of the container. The function has to be annotated with @Composable because it calls TopAppBarWithStrings, and BundleFactory.painter probably needs a composition as well. It takes no modifier, since the bar is not given one today and adding one would invite a layout change.

The arguments must carry over unchanged: the empty title, both nulls in the same order, and vienna_icon_back as the painter. onBackClick becomes a required parameter of the new function. A second no-op default there would let a forgotten argument silently disable the back icon. The comment on the screen about the empty title and the default handler stays true, so it needs no rewording. No new import is needed either.

For example, if a caller passes a lambda that closes the screen, a tap on the back icon invokes that lambda through onClick today, and afterwards the same lambda reaches onClick through one more parameter. If the caller passes nothing, the handler is the no-op {} in both cases and the tap does nothing. A useful UI test would tap the back icon and check that the supplied callback runs exactly once; comparing the rendered previews would cover the appearance.

@@ -50,6 +50,22 @@
 }
 
 /**
+ * Pairs an empty title with a back icon whose click goes to onBackClick.
+ */
+@Composable
+private fun OutboundsEmptyTopBar(onBackClick: () -> Unit) {
+    TopAppBarWithStrings(
+        title = "",
+        navigationIcon = ViennaDefaultClickableIconModel(
+            null,
+            null,
+            onClick = onBackClick,
+            painter = BundleFactory.painter(ViennaIconIds.vienna_icon_back)
+        )
+    )
+}
+
+/**
  * The title is an empty string, and onBackClick defaults to a no-op, so the back icon does nothing
  * unless the caller supplies a handler.
  */
@@ -61,17 +77,7 @@
     ScaffoldLayout(modifier = j2_2.j(j2_2.t(modifier))) { innerPadding ->
         ThreeSlotContainer(
             modifier = j2_2.l(modifier, innerPadding),
-            topContent = {
-                TopAppBarWithStrings(
-                    title = "",
-                    navigationIcon = ViennaDefaultClickableIconModel(
-                        null,
-                        null,
-                        onClick = onBackClick,
-                        painter = BundleFactory.painter(ViennaIconIds.vienna_icon_back)
-                    )
-                )
-            },
+            topContent = { OutboundsEmptyTopBar(onBackClick = onBackClick) },
             midContent = { OffersEmptyScreenContent(modifier = modifier) },
             bottomContent = {}
         )
